Several checks in the ram and asteroid tests fail with a bare AssertionError or an unlabelled expected/actual pair. The failure does not say which ram, which entity, how near the attacker got, or how many fragments there were. Failures should name the step and entity involved and show the measured value, so a failing run can be read without stepping through it. No check may become looser.

The ram test loops five times over touch, one frame, a status check, a wait and a removal check. The status and removal checks carry no message. If ram three leaves its entity alive, the output is "expected DYING but was ..." or a plain AssertionError, and nothing tells me which pass of the loop failed. Only the "counted more than once" check in that loop names its ram. After the loop, the evil and CLOSCA checks and the five checks on entities 5 and 6 are also unlabelled. Entities 5 and 6 have the same enums checked against each other, so an unlabelled "expected BAD" does not say which entity it was about. The closing-distance check is the weakest. It is assertTrue on dst(...) < 2.5f, so a failure reports no distance at all.

The asteroid test has the same gap, and the code there cannot be inspected easily. From the first asteroid to the last render, it runs inside one onGame call on the game thread. The two fragment-count checks, size >= 3 and size > 30, drop the count they compared. The three checks on health, status and cause of death at the end look the same as checks on other steps, so a message helps tell them apart.

I could add logging or print the state before each assertion, but this test prints nothing anywhere. JUnit already carries a message with every failed assertion. I am using the message overloads of assertEquals, assertTrue and assertFalse, as the file already does with assertFalse for the "counted more than once" checks. Every expected value, bound and comparison stays exactly as it is. For the distance I compute dst once into a local, `distance`, and test `distance < 2.5f`, so the check is the same one. The local only lets the message report the measured value. The fragment messages read fragments.size in the message string, and that string is built on the game thread inside the same lambda as the check.

There are some details to get right. The loop index `i` is used only in plain string concatenation outside any lambda, so its not being effectively final does not matter. `fragments` is already captured by the lambda. The messages count rams from 1, as the existing ones do, and name entities by their array index, matching the comments that talk about "entity 5" and "entity 6". The float assertEquals keeps its 0f delta and just gains a leading message argument.

Take the case where entity 5 stops at a distance of 3.1 from the player. Today that gives java.lang.AssertionError with a null message. With the change it gives "entity 5 only closed to 3.1". If the first asteroid left only two fragments, today's failure would again be message-less. The new one reads "fragments after one asteroid: 2". A passing run behaves exactly as it does today, because only failure text changes.

@@ -77,16 +77,18 @@
 		for (int i = 0; i < 5; i++) {
 			touch(entities[i], player);
 			frames(1);
-			assertEquals(WorldEntityStatus.DYING, entities[i].getStatus());
+			assertEquals("status of entity " + i + " one frame after ram " + (i + 1), WorldEntityStatus.DYING,
+					entities[i].getStatus());
 			// The first ram stays in contact until the dying entity is gone.
 			frames(i == 0 ? 30 : 10);
-			assertFalse(world.getOtherEntities().contains(entities[i], true));
+			assertFalse("entity " + i + " still in the world after ram " + (i + 1),
+					world.getOtherEntities().contains(entities[i], true));
 			// Contact lasts several frames, so a player that is not yet evil before the fifth ram
 			// shows that each ram was counted once.
 			if (i < 4) assertFalse("counted more than once by ram " + (i + 1), player.isEvil());
 		}
-		assertTrue(player.isEvil());
-		assertEquals(WorldEntityState.CLOSCA, player.getState());
+		assertTrue("player not evil after five rams", player.isEvil());
+		assertEquals("player state after five rams", WorldEntityState.CLOSCA, player.getState());
 		onGame(() -> {
 			player.getSpeed().set(0, 0);
 			// Entity 5 sits 3 units to the right and entity 6 sits 10 units away; after 30 frames
@@ -95,11 +97,12 @@
 			entities[6].setLocation(player.getLocation().cpy().add(10f, 0));
 		});
 		frames(30);
-		assertEquals(WorldEntityState.BAD, entities[5].getState());
-		assertEquals(WorldEntityStatus.ATTACKING, entities[5].getStatus());
-		assertTrue(entities[5].getLocation().dst(player.getLocation()) < 2.5f);
-		assertEquals(WorldEntityState.BAD, entities[6].getState());
-		assertEquals(WorldEntityStatus.IDLE, entities[6].getStatus());
+		assertEquals("state of entity 5", WorldEntityState.BAD, entities[5].getState());
+		assertEquals("status of entity 5", WorldEntityStatus.ATTACKING, entities[5].getStatus());
+		float distance = entities[5].getLocation().dst(player.getLocation());
+		assertTrue("entity 5 only closed to " + distance, distance < 2.5f);
+		assertEquals("state of entity 6", WorldEntityState.BAD, entities[6].getState());
+		assertEquals("status of entity 6", WorldEntityStatus.IDLE, entities[6].getStatus());
 	}
 
 	@Test
@@ -160,17 +163,18 @@
 			player.addOrbitingFriend(friend);
 			Asteroid asteroid = hit(world, player);
 			game.getScreen().render(1f / 60f);
-			assertFalse(world.getAsteroids().contains(asteroid, true));
-			assertFalse(player.hasOrbitingFriends());
-			assertEquals(WorldEntityStatus.DYING, friend.getStatus());
-			assertTrue(fragments.size >= 3);
+			assertFalse("asteroid still in the world after hitting the player",
+					world.getAsteroids().contains(asteroid, true));
+			assertFalse("friend still orbiting after the asteroid", player.hasOrbitingFriends());
+			assertEquals("status of the friend that took the asteroid", WorldEntityStatus.DYING, friend.getStatus());
+			assertTrue("fragments after one asteroid: " + fragments.size, fragments.size >= 3);
 			// Many fragments are drawn, so that every fragment image is asked for.
 			player.setState(WorldEntityState.CLOSCA);
 			for (int i = 0; i < 10; i++) hit(world, player);
 			for (int i = 0; i < 10; i++) game.getScreen().render(1f / 60f);
 			// In CLOSCA the ten hits leave health at 100, and the fragment count passes 30.
-			assertEquals(100f, player.getHealth(), 0f);
-			assertTrue(fragments.size > 30);
+			assertEquals("health in CLOSCA after ten hits", 100f, player.getHealth(), 0f);
+			assertTrue("fragments after eleven asteroids: " + fragments.size, fragments.size > 30);
 			player.setState(WorldEntityState.TENTACULOS);
 			// Back in TENTACULOS with no friend left, one asteroid brings health to 0 and kills
 			// the player with SPACE_ASTEROID.
@@ -178,9 +182,9 @@
 			game.getScreen().render(1f / 60f);
 			return null;
 		});
-		assertEquals(0f, player.getHealth(), 0f);
-		assertEquals(WorldEntityStatus.DYING, player.getStatus());
-		assertEquals(CauseOfDeath.SPACE_ASTEROID, player.getCauseOfDeath());
+		assertEquals("health after the last asteroid", 0f, player.getHealth(), 0f);
+		assertEquals("player status after the last asteroid", WorldEntityStatus.DYING, player.getStatus());
+		assertEquals("cause of death", CauseOfDeath.SPACE_ASTEROID, player.getCauseOfDeath());
 	}
 
 	private static Asteroid hit(World world, PlayerEntity player) {
